Saving a custom tool can be reported as successful when it was not. The saved flag starts out true and goes false only for a UserException, so any other failure, including one while loading the full process, still leaves it true. A failed load also leaves the fetched definition with its new label and other fields applied and its process cleared. The flag should be true only after the definition has really been stored, and false before the first run and after any failure. A process that cannot be loaded must leave the definition untouched. Successful saves stay as they are.

The weak point is how the command answers the question "did the save work". The constructor sets _savedOk to true, executeProgress sets it to true again just before the try block, and only the catch for UserException sets it to false. Success is therefore the assumed state, and one exception type is the only thing that can contradict it. The comment in the catch block even says so: other failures propagate with the flag still true.

That matters because of who reads it. CustomToolDialog folds the value into its own result with ret = ret && cmd.getSavedOk(), so a wrong true goes straight into the dialog's idea of whether the tool was saved. How the ProgressCommand base class treats an exception from executeProgress still has to be checked. If it shows the error and returns normally, which is probable for a progress wrapper, the flag is the only thing the dialog has to go on.

There is a second problem in the same stretch. The setters for label, tooltip, icon and the rest run on the definition that getNodeDefinition returned, and only afterwards is a concise activity turned into a full process. Just before that load, the process on the definition is set to null. If loadProcess throws, the object is left with new descriptive fields and no process at all. Nothing has been stored at that point, but if the config manager hands out a shared instance, which I would want to check, others would see that half-changed state.

Both problems come from the order of the work. The only step that needs a remote answer after the definition is fetched, apart from the store itself, sits in the middle of the mutations. And the flag is decided before the outcome is known. So I want to rewrite the flow as: clear the flag, fetch or create the definition, get the process, apply all fields, store, and only then set the flag.

A smaller repair would be to widen the catch to Exception and keep the rest. That would fix the flag for most failures, but an Error would still slip past it. It would also miss anything thrown before the try begins, such as a failing getNodeDefinition: on a fresh command the constructor's true would survive. Starting from false and setting true as the very last statement covers every exit without naming any exception type. The try and catch then have nothing left to do, since the catch only clears the flag and rethrows the same exception, and the UserException import goes with them.

The process lookup moves into a private helper that returns a ProcessDO as it is and loads the full one for a ProcessConciseDO, with the same session id, id, folder and two true arguments as now. I keep the lookup after the definition is fetched and not before it. If both the definition and the process are unavailable, the caller then still gets the failure from getNodeDefinition first, as today.

The case of a null activity, or one of another type, needs care. At present neither branch matches, so setProcess is never called and an existing definition keeps its process. A helper that simply returned null for that case would quietly wipe it. I therefore record in a boolean whether the activity is one of the two known types, and call setProcess only when it is. The boolean also keeps another case distinct: if loadProcess returns null without throwing, the process ends up null today, and it still does.

Take an existing tool whose label changes from "Old" to "New", with a ProcessConciseDO as activity, and let loadProcess throw a RuntimeException. Under the present lines the definition has label "New" and a null process, and getSavedOk returns true. Under the new lines the exception arrives before setLabel is reached, so the label is still "Old", the process is still the fetched one, and getSavedOk returns false.

Now let the load succeed and updateNodeDefinition throw a RuntimeException. Today getSavedOk is true although nothing was confirmed as stored; afterwards it is false. In this case the fetched object does carry the new values, because they must be set before it can be sent. I leave that alone, since undoing it would need a copy of the definition, and the promise here is only about a failed load. A UserException from the same call gives false both before and after, and reaches the caller unchanged.

One visible difference goes beyond failures: a command that has never run, or is still running, now answers false where it answers true today. For a question about a finished save that is the honest answer. The dialog probably asks only after running the command, so the normal path should not notice, but it is worth confirming that it does not read the flag while the work is in progress. Clearing the flag as the first statement also means that a reused command cannot carry over true from an earlier run, even if the argument has the wrong type.

On the successful path the definition receives the same values and is stored through the same setNodeDefinition or updateNodeDefinition call. The intermediate setProcess with null disappears, because it was always overwritten by the loaded process when the load succeeded. The modification date is now taken after the process load and not before it, which moves it slightly closer to the actual store. The comments that describe the old flag and the old order have to change too, including the class header and the text on getSavedOk.

Tests should pin down the flag first: false on a new command, true after a successful create and a successful update, and false after a UserException, after a RuntimeException from the store call, and after a failure in getNodeDefinition. A run that succeeds followed by one that fails on the same command should end with false. For the definition, a failing loadProcess should leave every field as fetched and make no store call, and a null activity on an existing tool should keep its process while the other fields are updated.

@@ -3,12 +3,12 @@
  * either creating a new definition or updating the one fetched by id. Label, tooltip, icon,
  * permission, business context and stored process come from the argument, a few fields are forced
  * to fixed values, and the audit fields take the session user and the current time. The process is
- * used directly or loaded in full from a concise reference, and success is reported through
- * getSavedOk.
+ * used directly or loaded in full from a concise reference before any field is set, so a failed
+ * load leaves the definition untouched. getSavedOk reports true only after the definition has
+ * been stored.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
-import com.ralnoro.analytics.crm.error.client.UserException;
 import com.ralnoro.analytics.crm.flow.client.CustomNodeDefinitionDO;
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessConciseDO;
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessDO;
@@ -25,12 +25,15 @@
 public class SaveCustomToolCommand extends ProgressCommand {
 
 	public SaveCustomToolCommand() {
-		_savedOk = true;
+		// nothing has been saved yet
+		_savedOk = false;
 	}
 
 	protected void executeProgress(
 		Object argument) 
 		throws Exception {
+		// Stays false on every way out except the one past the store call at the end.
+		_savedOk = false;
 		CustomToolInformationObjects info = (CustomToolInformationObjects) argument;
 		MAConfigInterface config = MASession.getConfigManager();
       	CustomNodeDefinitionDO custNodeDef = null;
@@ -43,6 +46,13 @@
       	} else {
 			custNodeDef = (CustomNodeDefinitionDO)config.getNodeDefinition(MASession.getSID(), info.getId());
       	}
+      	// Get the process before the first field is set, so that a failed load leaves the
+      	// definition as it was fetched. An activity that is null or of another type leaves the
+      	// process untouched; for an existing definition that keeps the stored one.
+      	Object activity = info.getActivity();
+      	boolean hasProcess = activity instanceof ProcessDO || activity instanceof ProcessConciseDO;
+      	ProcessDO process = hasProcess ? resolveProcess(activity) : null;
+
       	custNodeDef.setLabel(info.getName());
       	custNodeDef.setTooltip(info.getTooltip());
       	custNodeDef.setIconPath(info.getIconPath());
@@ -55,38 +65,32 @@
       	custNodeDef.setModifiedDate(new Date());
       	custNodeDef.setBusinessContext(info.getBusinessContext());
       	custNodeDef.setStoredProcess(info.getStoredProcess());
+      	if (hasProcess) {
+      		custNodeDef.setProcess(process);
+      	}
+      	custNodeDef.setSubjectIn(info.getInputSubject());
+      	custNodeDef.setSubjectOut(info.getOutputSubject());
+
+      	// store definition either new or updated
+      	if (info.getIsNew()) {
+      		config.setNodeDefinition(MASession.getSID(),custNodeDef);
+      	} else {
+      		// update existing definition
+      		config.updateNodeDefinition(MASession.getSID(),custNodeDef);
+      	}
 		_savedOk = true;
-		// Neither branch matches when the activity is null or of another type, which leaves the
-		// process untouched; for an existing definition that keeps the stored one.
-		try {
-	      	// Set the process, loading the full process for a concise one
-	      	if (info.getActivity() instanceof ProcessDO) {
-	      		custNodeDef.setProcess((ProcessDO)info.getActivity());
-	      	} else if (info.getActivity() instanceof ProcessConciseDO) {
-	         	ProcessConciseDO pcdo = (ProcessConciseDO) info.getActivity();
-	         	custNodeDef.setProcess((ProcessDO) null);
-	         	if (pcdo != null) {
-	            	ProcessDO pdo = MASession.getInboundAssetsManager().loadProcess(MASession.getSID(), pcdo.getId(), pcdo.getFolder(), true, true);
-	            	custNodeDef.setProcess(pdo);
-	         	}
-	      	}
-			custNodeDef.setSubjectIn(info.getInputSubject());
-			custNodeDef.setSubjectOut(info.getOutputSubject());
+	}
 
-		  	// store definition either new or updated
-	      	if (info.getIsNew()) {
-			 	config.setNodeDefinition(MASession.getSID(),custNodeDef);
-	      	} else {       
-		     	// update existing definition
-			 	config.updateNodeDefinition(MASession.getSID(),custNodeDef);
-	      	}
+	/**
+	* @param activity - a ProcessDO, or a ProcessConciseDO that refers to one
+	* @return ProcessDO - the full process, loaded when only the concise one is given
+	*/
+	private ProcessDO resolveProcess(Object activity) throws Exception {
+		if (activity instanceof ProcessDO) {
+			return (ProcessDO) activity;
 		}
-		catch (UserException e) {
-			// Only UserException clears the flag; other failures, including those from loading the
-			// full process, propagate with it still true.
-			_savedOk = false;
-			throw e;
-		}
+		ProcessConciseDO pcdo = (ProcessConciseDO) activity;
+		return MASession.getInboundAssetsManager().loadProcess(MASession.getSID(), pcdo.getId(), pcdo.getFolder(), true, true);
 	}
 
 	public String getProgressMessage() {
@@ -94,8 +98,8 @@
 	}
 
 	/**
-	* @return boolean - true if save ok,
-                                  false - otherwise
+	* @return boolean - true if the last run stored the definition,
+	*                   false before the first run, during a run and after any failure
 	*/
 	public boolean getSavedOk() {
 		return _savedOk;
